On a right-edge sheet, several of the gesture rules misbehave at the ends of the range. The settle test compares the view's absolute right-edge coordinate with 0.5, so it passes for practically any sheet on screen, even one resting exactly at its hidden position. `toFraction` returns an infinite or NaN value when the expanded and hidden offsets coincide, for example before the parent has a width. `setMarginIfVisible` leaves an old `rightMargin` in place once the position goes past the hidden edge. All of these rules should measure how far the sheet sits from its hidden position and give sensible values in those edge cases.

The header of this helper says offsets count from the left of the parent and that the hidden position is `sheet.s`. The rules that depend on where the sheet sits should therefore be phrased as a distance from `sheet.s`. Some of them are. `toFraction` computes `(hidden - i)` over `(hidden - getExpandedOffset())`. `setMarginIfVisible` writes `s - i`. Others either ignore that reference point or break down when the distances involved are zero.

The clearest case is `isPastSettleThreshold`. It returns `Math.abs((float) view.getRight() + (sheet.q * f)) > 0.5f`. For a sheet on the right edge, `getRight()` is a coordinate deep inside the parent, not a distance from anything. Take the running numbers: s = 1080, expanded = 764, a width of 300. At the expanded offset the right edge is 1064, and with f = 0 the test gives 1064 > 0.5, so true. At the hidden position, left = 1080, the right edge is 1380 and the test is true again. It cannot tell a sheet resting at its hidden position from one fully out. The existing comment calls it "the same test as the left side". On this side, though, the quantity that corresponds to that threshold is the projected distance from `s`.

I keep the 0.5 threshold and the `sheet.q * f` projection exactly as they are. Only the starting point changes: the distance of the view's left edge inside `s`, with the projected term subtracted. Projecting the left edge to `left + q*f` and measuring `s - (left + q*f)` gives the same number as `(s - left) - q*f`. I write it that way so I never have to give the product a declared type; it is only ever combined in an expression, just as it is today.

With f = 0 the new test becomes false at left = 1080, where the distance is 0. At the expanded offset 764 the distance is 316, so it is true. That is the difference the task asks for, and callers will notice it whenever the sheet is at or within half a unit of `s`.

The second weakness is in `toFraction`. `getExpandedOffset()` is `Math.max(0, s - r - u)`, so the denominator `s - expanded` is zero whenever `s` is 0. That is the state before the parent has been measured. It is also zero whenever `r + u` is 0. The division is in float, so it does not throw. It returns +Infinity for positions short of `s`, NaN at `s` and −Infinity beyond it, and any slide callback or interpolation fed by this fraction would pass those values along.

I treat a travel of zero or less as "no room to move". Then positions short of `s` map to 1 and everything else maps to 0, which is the sign of the infinite result reduced to the valid range. NaN at `s` becomes 0, the hidden value, because the sheet is at its hidden offset. I deliberately do not clamp the normal case. Positions past either end with a positive travel still give values below 0 or above 1, as they do now, because nothing in the task asks to remove that overshoot.

With a positive travel the new `toFraction` computes the integer distance `s - i` and divides it by the travel cast to float. For the example in the comment, i = 922, that is 158 / 316f = 0.5, the same as before. Both subtractions are exact in int for offsets of this size, so the float result matches the current one.

Two small private helpers keep all of these rules on the same footing. One gives the travel, `s` minus the expanded offset: 316 in the example, and 0 or less when there is nowhere to move. The other gives the distance of a left-edge position inside `s`: 0 at `s`, positive toward the expanded offset, negative beyond. Both stay private so that nothing outside the class gains a new name to depend on. I place the travel helper next to `getExpandedOffset` and the distance helper next to `getViewEdgeOffset`, the two values they derive from.

`isPastHalfway` is not broken, but it computes its own integer midpoint `(expanded + s) / 2`. I restate it as "twice the distance inside `s` is less than the travel", so that it reads in the same terms as the others, and I checked that nothing observable changes. Write T for the travel. Then expanded + s = 2s − T, and the truncated midpoint is s − ceil(T/2) when the values are non-negative. So `left > midpoint` is the same as d < ceil(T/2), where d = s − left. For even T that is 2d < T. For odd T it is 2d ≤ T, and 2d can never equal an odd T, so that is also 2d < T.

Concretely, with expanded 764 and s 1080 the midpoint is 922. Left 922 gives d = 158 and 316 < 316 is false. Left 923 gives d = 157 and 314 < 316 is true, exactly as before. With expanded 765 the midpoint is still 922: left 922 gives 316 < 315, false, and left 923 gives 314 < 315, true. With zero travel both forms reduce to left > s. The equivalence holds whenever `s` is not negative. A negative `s` is no meaningful layout anyway, because Java truncates the old midpoint toward zero there.

`setMarginIfVisible` writes `s - i` only when `i <= s` and otherwise leaves `rightMargin` alone. The result is that a sheet dragged past its hidden position keeps whatever margin the last in-range call left. After a call with i = 1078 and then one with i = 1100, the margin stays at 2 although the sheet is entirely past `s`. Writing the distance clamped at 0 gives the same values for every `i <= s`: 180 for i = 900, 0 for i = 1080. Beyond `s` it gives 0, which matches the margin the method already writes at `s`. `i2` remains ignored as before, and I update the comment that currently promises the margin is left unchanged.

I leave the non-geometric rules alone: the velocity sign in `isFlingTowardEnd`, the fling speed check, and `getViewEdgeOffset`. They do not depend on where the sheet sits relative to `s`, so they are outside what this task is about. I also extend the class header so it says that the fraction, halfway, settle and margin rules all measure from `s` and stay finite without travel.

A test should pin down several things. `toFraction` must return 1 and 0 rather than infinite values when `s` is 0, and 0.5 at 922 in the usual setup. `isPastHalfway` must keep its 922/923 boundary for both even and odd travel. The settle test must be false for a still sheet at `s` and true at 764. `rightMargin` must become 0 for a position beyond `s` even when it held a non-zero value before the call.

@@ -2,7 +2,8 @@
  * Gives the side sheet's geometry and gesture rules for a sheet on the right edge, using the same
  * sheet fields as LeftSideHelper. Offsets count from the left of the parent, and the hidden
  * position is sheet.s. Margins go into rightMargin, and several rules mirror the left side with
- * their signs reversed.
+ * their signs reversed. The fraction, halfway, settle and margin rules all measure how far the
+ * sheet's left edge sits inside s, and they stay finite when the sheet has no room to travel.
  */
 package app.sidesheet;
 
@@ -34,9 +35,14 @@
     ) {
         // Maps a position onto 0 at hidden (s) and 1 at expanded. With s=1080, r=300 and u=16,
         // expanded is 764, so i=922 gives (1080-922)/(1080-764) = 158/316 = 0.5. The division is
-        // in float.
-        float hidden = sheet.s;
-        return (hidden - i) / (hidden - getExpandedOffset());
+        // in float. When there is no room between the two offsets (before the parent has a
+        // width, for instance), positions short of s count as expanded and the rest as hidden,
+        // instead of producing an infinite or NaN fraction.
+        int travel = getTravel();
+        if (travel <= 0) {
+            return i < sheet.s ? 1.0f : 0.0f;
+        }
+        return getDistanceFromHidden(i) / (float) travel;
     }
 
     @Override
@@ -51,6 +57,14 @@
         // s-r-u, clamped at 0: 1080-300-16 = 764. The sheet's own field is returned again by
         // getSheetOffset.
         return Math.max(0, sheet.s - sheet.r - sheet.u);
+    }
+
+    /*
+     * Distance the sheet's left edge covers between expanded and hidden: s minus the expanded
+     * offset, so 1080-764 = 316. It is 0 or less when the sheet has nowhere to move.
+     */
+    private int getTravel() {
+        return sheet.s - getExpandedOffset();
     }
 
     @Override
@@ -77,6 +91,14 @@
         return view.getLeft() - sheet.u;
     }
 
+    /*
+     * How far a left-edge position sits inside the hidden position s: 0 at s, positive toward
+     * the expanded offset and negative beyond s. With s=1080, 922 gives 158.
+     */
+    private int getDistanceFromHidden(int left) {
+        return sheet.s - left;
+    }
+
     @Override
     public int getParentEdge(
             CoordinatorLayout coordinatorLayout
@@ -101,8 +123,10 @@
     public boolean isPastHalfway(
             View view
     ) {
-        // Integer midpoint of expanded and s: (764+1080)/2 = 922, so a left edge past 922 counts.
-        return view.getLeft() > (getExpandedOffset() + sheet.s) / 2;
+        // Past the middle of the travel, toward s: the left edge sits less than half the travel
+        // inside s. With expanded 764 and s 1080 the travel is 316, so 922 (158 inside) does not
+        // count and 923 (157 inside) does, the same as a left edge past the integer midpoint 922.
+        return getDistanceFromHidden(view.getLeft()) * 2 < getTravel();
     }
 
     @Override
@@ -119,8 +143,11 @@
             View view,
             float f
     ) {
-        // The same test as the left side, but it starts from the view's right edge.
-        return Math.abs((float) view.getRight() + (sheet.q * f)) > 0.5f;
+        // Keeps the 0.5 threshold but measures from the hidden position: the left edge is
+        // projected by sheet.q times f, and the test passes once the projection lies more than
+        // 0.5 away from s on either side. A still sheet resting at s does not pass; one resting
+        // at the expanded offset 764 (316 inside s) does.
+        return Math.abs(getDistanceFromHidden(view.getLeft()) - (sheet.q * f)) > 0.5f;
     }
 
     @Override
@@ -138,11 +165,9 @@
             int i2
     ) {
         // Unlike the left side, the margin written here is derived from i (s - i) and i2 is
-        // ignored. With s=1080 and i=900, rightMargin becomes 180. Values of i above s leave the
-        // margin unchanged.
-        int i3 = sheet.s;
-        if (i <= i3) {
-            marginLayoutParams.rightMargin = i3 - i;
-        }
+        // ignored. With s=1080 and i=900, rightMargin becomes 180. Values of i above s put the
+        // sheet past its hidden position, so the margin drops to 0 rather than keeping whatever
+        // an earlier call left behind.
+        marginLayoutParams.rightMargin = Math.max(0, getDistanceFromHidden(i));
     }
 }
